On the catalog reward detail screen, any failed load closes the screen once the error is dismissed, even when a reward is already showing. A customer who pulls to refresh with a weak signal therefore loses a reward, and possibly a barcode, that was perfectly readable a moment earlier.

When a reward is already on screen and a reload fails, whether in fetching it or in getting a location, the error should still appear. Dismissing it should leave the reward in place, with no spinner left running and sharing still working. If nothing has been shown yet, dismissing the error should close the screen as it does today.

Failures reach this fragment in two ways. A failed fetch arrives as an `Either.Left` in the result subscription, and a failed location lookup arrives in the error callback of the load. The first builds its error handler with `onDismiss = { requireActivity().finish() }`. The second does the same, except for `LocationUnavailableException`, which gets its own dialog whose dismiss listener also calls `finish()`. None of the three checks whether the views already hold a reward.

Closing makes sense on a first load, because there is nothing to look at behind the error. It makes little sense on a reload, where the views were filled by an earlier success and a failure does nothing to empty them. The fragment needs to tell those two situations apart, and at present it keeps no record of having rendered anything.

I will keep the displayed response in a nullable field, `shownReward`, and set it at the end of `populateReward`, right after `mainContent` becomes visible. Checking the visibility of `mainContent` would answer the yes-or-no question without a new field, but it ties a navigation decision to a view property, and it cannot supply the response itself. Sharing needs that response, so the field does both jobs.

All three dismiss callbacks will call one helper, `finishUnlessRewardShown`, which finishes the activity only when `shownReward` is null. The check runs when the error is dismissed, not when the failure arrives. If another load succeeds while the dialog is still open, the user dismisses the dialog onto a populated screen, and closing it at that moment would repeat the problem. The error handler and the location dialog are otherwise used as before, so the messages do not change.

The spinner needs attention as well. The result subscription sets `isRefreshing` to false for every result, success or failure, but a failed location lookup never produces a result there. Today that hardly matters because the activity finishes. Once the screen stays open, a pull that fails to get a location would leave the spinner turning indefinitely. I will therefore stop it at the top of the location error callback. This also stops it on a first load, where the spinner now disappears behind the dialog before the activity closes.

Sharing has a similar hidden dependency on the screen closing. A tap takes one value from `catalogRewardResults`, and a `Left` leads to `Unit`, so nothing happens. That stream probably replays its latest value, which after a failed fetch is the failure. The reward would then stay visible while its share button silently did nothing. In the `Left` case I will fall back to `shownReward`, and a null there still means no dialog. Filtering the stream down to successes would be worse, because a tap would probably wait for some later reload and then open a dialog unexpectedly.

Take a user who has a reward open and pulls to refresh with location unavailable. Under the present code the dialog with `R.string.unable_to_get_your_location` appears, and pressing OK finishes the activity. With the new code the spinner stops, the same dialog appears, `shownReward` is non-null, and pressing OK leaves the reward where it was. If the same failure happens on the very first load, `shownReward` is null and pressing OK still finishes the activity.

The field has to follow the view's lifetime, because a new view hierarchy starts without the old contents. I will clear it in `onDestroyView`, next to the disposal of the view subscriptions. One limit follows from this. If the view is recreated after a failed fetch and the stream replays that failure, the new view has nothing to show, and dismissing the error closes the screen unless a load has succeeded in the meantime. Surviving that would probably mean caching the last success outside this fragment, which is a larger change than this one needs.

`RewardDetailDismissAction` calls `requestLocation` on this fragment, so a reload it triggers gets the new behaviour too. If that reload fails, the user stays on the reward as it was last loaded, which may be slightly out of date. I think that is acceptable, since the error has told them the reload failed and they can pull to refresh again.

Tests should pin down both sides of the condition. With no prior success, dismissing a fetch failure, a missing location or any other location error finishes the activity. After one success, dismissing each of the three leaves it open. Two further cases are worth covering: `isRefreshing` is false after a location failure, and a share tap after a success followed by a `Left` opens the dialog with the title of the reward on screen. The comments that say every failure ends the screen also have to be corrected.

@@ -2,9 +2,10 @@
  * Shows one catalog reward, driven by results that a CatalogRewardRetainedFragment publishes; that
  * fragment must already be registered under its canonical class name. Each load gets a location,
  * either from the intent or from a fresh request, and asks the retained fragment to fetch the
- * intent's "rewardId". Every successful result repopulates the views, and any failure goes to an
- * error handler that finishes the activity when dismissed. Loads start on onStart, on
- * pull-to-refresh and on requestLocation. Three disposable scopes follow the lifecycle:
+ * intent's "rewardId". Every successful result repopulates the views. Any failure shows an error
+ * and, once that is dismissed, finishes the activity unless the views already show a reward. Loads
+ * start on onStart, on pull-to-refresh and on requestLocation. Three disposable scopes follow the
+ * lifecycle:
  * onCreate/onDestroy for sharing, onViewCreated/onDestroyView for view subscriptions and
  * refreshes, and onStart/onStop for the start load.
  */
@@ -110,11 +111,17 @@
         onCreateDisposable = shareButtonPublishSubject
                 .flatMap { catalogRewardRetainedFragment.catalogRewardResults.take(1) }
                 .subscribe { either ->
-                    when (either) {
-                        is Either.Left -> Unit
-                        is Either.Right -> {
-                            val response = either.value.second
-
+                    // After a failed reload the latest result is a Left while the earlier reward
+                    // is still on screen, so that reward is shared. Without one, the tap does
+                    // nothing.
+                    val response = when (either) {
+                        is Either.Left -> shownReward
+                        is Either.Right -> either.value.second
+                    }
+
+                    when (response) {
+                        null -> Unit
+                        else -> {
                             // The analytics share event is logged only when the intent carries
                             // "rewardId", but the dialog is shown either way.
                             requireActivity().intent?.stringExtra("rewardId")?.also { rewardId ->
@@ -215,7 +222,8 @@
                                 onViewCreatedCompositeDisposable.add(onStartDisposableProvider())
                             }
                             // The spinner shows from view creation until the first result, success
-                            // or failure, reaches the subscription below.
+                            // or failure, reaches the subscription below, or until the load fails
+                            // to get a location.
                             isRefreshing = true
                         }
 
@@ -304,10 +312,10 @@
 
                                     val error = Option.some(result.value as Throwable)
 
-                                    // Any failed fetch ends the screen once the user dismisses the
-                                    // error.
+                                    // A failed fetch ends the screen once the user dismisses the
+                                    // error, unless an earlier result is still on display.
                                     val errorHandler = requireActivity().buildErrorHandler(
-                                            onDismiss = { requireActivity().finish() }
+                                            onDismiss = { finishUnlessRewardShown() }
                                     )
 
                                     error.getOrNull()?.let { errorHandler(it) } ?: Option.none()
@@ -327,6 +335,21 @@
         // Cancels the result subscription and any refresh or requestLocation load still waiting
         // for a location. A network request already handed to the retained fragment keeps running.
         onViewCreatedCompositeDisposable.dispose()
+
+        // The next view starts out empty, so no reward counts as shown until a result fills it.
+        shownReward = null
+    }
+
+    // The reward the current views display, or null until a result has populated them. It decides
+    // whether a failed load closes the screen, and sharing falls back to it after a failed reload.
+    private var shownReward: CatalogRewardsResponse? = null
+
+    // Called when a load error is dismissed. The check happens at that moment, so a load that
+    // succeeds while the error is open also keeps the screen.
+    private fun finishUnlessRewardShown() {
+        if (shownReward == null) {
+            requireActivity().finish()
+        }
     }
 
     // Holds the load started in onStart; it is replaced on each start and disposed on each stop.
@@ -388,26 +411,31 @@
 
                         },
                         { error ->
+                            // No result follows a failed location lookup, so the spinner has to be
+                            // stopped here.
+                            swipeRefreshLayout.isRefreshing = false
+
                             val exception = Option.some(error).getOrNull()
                                     ?.let { throwable ->
                                         if (throwable is LocationUnavailableException) {
-                                            // A missing location gets its own dialog that finishes
-                                            // the activity on dismiss. It yields none, so the
-                                            // generic handler below is skipped. If the fragment is
-                                            // detached, no dialog is shown.
+                                            // A missing location gets its own dialog that, on
+                                            // dismiss, finishes the activity unless a reward is
+                                            // shown. It yields none, so the generic handler below
+                                            // is skipped. If the fragment is detached, no dialog is
+                                            // shown.
                                             context?.let {
                                                 AlertDialog.Builder(it)
                                                         .setMessage(R.string.unable_to_get_your_location)
                                                         ?.setPositiveButton(R.string.ok, null)
                                                         ?.setOnDismissListener {
-                                                            requireActivity().finish()
+                                                            finishUnlessRewardShown()
                                                         }
                                                         ?.show()
                                             }
 
                                             Option.none<Throwable>()
                                         } else {
-                                            // Any other failure is passed on to the same finishing
+                                            // Any other failure is passed on to the same kind of
                                             // error handler used for failed fetches.
                                             Option.some(throwable)
                                         }
@@ -415,7 +443,7 @@
                                     ?: Option.none<Throwable>()
 
                             val errorHandler = requireActivity().buildErrorHandler(
-                                    onDismiss = { requireActivity().finish() }
+                                    onDismiss = { finishUnlessRewardShown() }
                             )
 
                             exception.getOrNull()?.let { errorHandler(it) } ?: Option.none()
@@ -666,6 +694,9 @@
         // The main content becomes visible only at the end of populateReward, after the first
         // successful result is rendered.
         mainContent.visibility = View.VISIBLE
+
+        // From here on, a failed reload leaves this reward on screen.
+        shownReward = response
     }
 
     // Shows a placeholder barcode: fixed all-zero EAN13 digits drawn in a low-alpha black, with
